On the MC upload form, picking another date changes the date text at once, but the previous date's job, employer and job id stay until the new job list arrives. If that request fails, they stay for good with no message, so someone can submit a job that doesn't belong to the date shown. Answers arriving late for an earlier date are also taken as current.

The job fields should always match the displayed date: cleared and marked as loading, or as failed with a tap on the job title to retry. Submitting or choosing a job while jobs load, or submitting after a failure, should explain why it can't proceed. Late answers must not change the chosen job.

The form has one invariant that matters: the job id held in mSelectJobId has to belong to the date shown in mTvJobDate. The date observer breaks it today. It writes the new date text immediately, then calls getMCNoShowJobs and touches the job fields only when the reply is true. Between those two moments the date is new while the title, employer and id are old.

On a fast connection that gap is short, but on a failure it never closes. The observer tests isSuccess != null && isSuccess and has no other branch, so a false reply does nothing at all. The user sees a date and a job side by side with no hint that they don't belong together, and doSubmit only asks whether the id is empty.

Take a concrete case. The form shows 3 May with job id "11", titled "Waiter", and the user picks 4 May, whose request comes back false. Under the present lines the date reads 4 May, the title still reads "Waiter" and mSelectJobId is still "11", so the first check in doSubmit passes. Under the new lines the id becomes null as soon as 4 May is picked, the title reads "Loading jobs..." and then "Could not load jobs, tap to retry", and a submit stops with a toast.

The second weakness is ordering. Each date change starts another request with its own observer, and no observer knows which date it was asked for. If 3 May answers after 4 May, its callback runs popupNoShowJobs exactly as the current one did, and the form is filled in again under a date that has already moved on.

The smallest remedy would be to clear mSelectJobId in the date observer. That stops the wrong submission, but the user then gets "Please select the specified job" while the list is still on its way, or after a failure that nothing has mentioned. The form needs to know whether it is waiting, has failed, or has an answer. I therefore keep a small private enum, JobLookup, and let every transition go through one method, showJobLookup.

That method is also where the id is cleared. Any state other than READY sets mSelectJobId to null and puts a placeholder in the title and "-" in the employer field. Tying the two together means a placeholder is never written while an old id survives behind it. The empty-list case keeps its present outcome: the error popup, "-" in both fields and a null id.

I also consider refusing date taps while a request is running, which would rule out overlapping answers. I decide against it because I can't be sure that every failed request reports false; one that reports nothing would lock the date for good. Leaving the date free means picking it again always starts afresh, which is the way out if a lookup never answers.

For overlapping answers I number the lookups. startJobLookup increments mLookupSeq and its callback compares its own number with the latest one. A number is safer than comparing date strings, because the user can go from 3 May to 4 May and back again, and then two requests carry the same date while only the last should count.

Ignoring an outdated answer isn't quite enough, though. The jobs are read from mPresenter.mJobList, not from the reply itself, so a late success has probably replaced that shared list with another day's jobs, and the select popup most likely reads the same list. If the current lookup is still loading, its own answer should refill the list and nothing more is needed. If it has already finished as READY or EMPTY, onOutdatedReply requests the displayed date again.

That repeat must not undo a choice the user has made. Suppose 4 May offers jobs "21" and "22", the user has chosen "22", and the answer for 3 May then arrives. Today the form switches to the first job of whatever list is now in place. With the new lines the id "22" is passed along as keepJobId, the fields show the loading text briefly, and "22" is selected again once the list returns. If it is no longer in the list, the first job is taken, as for a newly picked date. I type that parameter as Object because it is only ever compared with job_id.

The repeat has two small costs that I accept. If the displayed date has no jobs, the error popup appears a second time, since the answer really is asked for and received again. If the repeated request fails, the kept choice is dropped and a retry preselects the first job. Both need a late answer to arrive after the current one, and in both the form still shows what it actually holds.

The job title tap has to follow the state too. While loading, opening the popup would offer a list that may belong to the previous date, so the tap shows a toast instead. After a failure the same tap repeats the request for mLookupDate, which matches the placeholder text. In the remaining states the popup opens as it does now. A popup that is already open when a repeated lookup begins is covered by comparing popupSeq, so a choice made there can't put an id behind a loading placeholder.

In doSubmit the two new checks come before the job id check and return in the same way, so one tap still shows one toast. Without them the id check would still stop the submission, because the id is null in both states, but its message would tell the user to select something that can't be selected yet. The wording for a missing job with no lookup pending stays as it is. The fragment is created through newInstance() and by class name, and neither way is affected.

A test should control the replies and pin down four things: after a new date is picked the id is null before any reply; a false reply gives the retry text and a tap on the title asks for the same date again; a late success for an earlier date ends with the user's chosen job still selected; and a normal success still preselects index 0. It is also worth checking how getMCNoShowJobs reports errors, since the failed state depends on a null or false value arriving; if none comes, the form stays on the loading text until a date is picked again.

@@ -1,10 +1,12 @@
 /*
  * Collects a job date, a job, a remark and a picture, then submits them through the view model,
  * which this fragment shares state with through mSelectJobId, mJobList and its LiveData fields.
- * Picking a date posts a timestamp to mSelectDateLD, and its observer formats it, fetches that
- * date's jobs and preselects the first, or shows an error popup and clears the selection when none
- * come back. The job-select popup can then change the job, and a chosen album or camera picture
- * comes back through mImageSelectLiveData as a preview. Submit checks the job id, then the remark,
+ * Picking a date posts a timestamp to mSelectDateLD, and its observer formats it, drops the job of
+ * the previous date and looks up the jobs of the new one. The first job is preselected, an empty
+ * list shows an error popup, and a failed lookup can be repeated by tapping the job title. Answers
+ * for a date that is no longer on the form never fill in the job fields.
+ * The job-select popup can then change the job, and a chosen album or camera picture comes back
+ * through mImageSelectLiveData as a preview. Submit checks the lookup, the job id, the remark and
  * then the picture before uploading, and a successful upload leads through a dialog to the history
  * list.
  */
@@ -44,6 +46,14 @@
  */
 public class PartTimeMCUploadFragment extends BasicSupportFragment<PartTimeMCUploadViewModel> {
 
+    /**
+     * Where the job lookup for the date on the form stands: no date picked yet, waiting for the
+     * answer, answered with jobs, answered without jobs, or failed.
+     */
+    private enum JobLookup {
+        NONE, LOADING, READY, EMPTY, FAILED
+    }
+
     private TextViewRegular mTvJobDate;
     private TextViewRegular mTvJobTitle;
     private TextViewRegular mTvEmployerName;
@@ -51,12 +61,25 @@
     private ImageView mIvUploadImg;
     private TextViewSemiBold mBtnUploadSubmit;
 
+    private JobLookup mJobLookup = JobLookup.NONE;
+    private String mLookupDate; //the date of the latest lookup, used again for a retry
+    private int mLookupSeq; //number of the latest lookup, an answer to a lower one is outdated
+
     /**
      * Checks run in a fixed order and return at the first failure, so one tap shows only one
      * toast. The job id comes either from the preselection after a date is picked or from the job
-     * popup, and the picture from mImageSelectLiveData.
+     * popup, and the picture from mImageSelectLiveData. A lookup that is running or has failed
+     * leaves no job to select, so it is reported before the job id is checked.
      */
     private void doSubmit() {
+        if (mJobLookup == JobLookup.LOADING) {
+            ToastUtils.get().makeText(mActivity, "Jobs are still loading, please wait");
+            return;
+        }
+        if (mJobLookup == JobLookup.FAILED) {
+            ToastUtils.get().makeText(mActivity, "Jobs could not be loaded, tap the job title to retry");
+            return;
+        }
         if (CheckUtil.isEmpty(mPresenter.mSelectJobId)) {
             ToastUtils.get().makeText(mActivity, "Please select the specified job");
             return;
@@ -131,11 +154,21 @@
          * */
         RxView.clicks(mTvJobTitle).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             KeyboardUtils.hideSoftInput(mActivity);
-            // Each tap observes the LiveData returned for that popup; a null bean leaves the
-            // current title, employer and mSelectJobId unchanged.
+            if (mJobLookup == JobLookup.LOADING) {
+                ToastUtils.get().makeText(mActivity, "Jobs are still loading, please wait");
+                return;
+            }
+            if (mJobLookup == JobLookup.FAILED) {
+                startJobLookup(mLookupDate, null);
+                return;
+            }
+            // Each tap observes the LiveData returned for that popup; a null bean, or a choice
+            // made after another lookup has started, leaves the current title, employer and
+            // mSelectJobId unchanged.
+            final int popupSeq = mLookupSeq;
             mPresenter.showJobSelectPopup(mActivity, mTvJobTitle).observe(
                     this, mcJobBean -> {
-                        if (mcJobBean != null) {
+                        if (mcJobBean != null && popupSeq == mLookupSeq) {
                             mTvJobTitle.setText(mcJobBean.job_title);
                             mTvEmployerName.setText(mcJobBean.job_employer_name);
                             mPresenter.mSelectJobId = mcJobBean.job_id; //设置选中的id
@@ -152,6 +185,40 @@
         });
     }
 
+    /**
+     * Asks for the jobs of the given date and drops the current selection until they arrive.
+     * keepJobId names the job to select again if the new list still has it; null selects the first.
+     * Every call gets its own number, so that an answer can tell whether it is still wanted even
+     * when the same date has been asked for twice.
+     */
+    private void startJobLookup(String date, Object keepJobId) {
+        final int seq = ++mLookupSeq;
+        mLookupDate = date;
+        showJobLookup(JobLookup.LOADING);
+        mPresenter.getMCNoShowJobs(date).observe(this, isSuccess -> {
+            boolean loaded = isSuccess != null && isSuccess;
+            if (seq != mLookupSeq) {
+                onOutdatedReply(loaded);
+            } else if (loaded) {
+                popupNoShowJobs(keepJobId);
+            } else {
+                showJobLookup(JobLookup.FAILED);
+            }
+        });
+    }
+
+    /**
+     * A late success may have replaced the shared mJobList with the jobs of another date. While
+     * the current lookup is loading, its own answer refills the list; once it has been answered,
+     * the list is fetched again for the date on the form and the chosen job is kept.
+     */
+    private void onOutdatedReply(boolean loaded) {
+        boolean answered = mJobLookup == JobLookup.READY || mJobLookup == JobLookup.EMPTY;
+        if (loaded && answered) {
+            startJobLookup(mLookupDate, mPresenter.mSelectJobId);
+        }
+    }
+
     public static PartTimeMCUploadFragment newInstance() {
         Bundle args = new Bundle();
         PartTimeMCUploadFragment fragment = new PartTimeMCUploadFragment();
@@ -160,23 +227,30 @@
     }
 
     /**
-     * Runs only after getMCNoShowJobs reports success. With a list of three jobs, index 0 fills
-     * the title and employer fields and becomes mSelectJobId. An empty list shows the error popup,
-     * puts "-" in both fields and sets the id to null, so doSubmit rejects the form until another
-     * date or job is picked.
-     */
-    private void popupNoShowJobs() {
-        if (!CheckUtil.isEmpty(mPresenter.mJobList)) {
-            MCNoShowJob.JobBean selectBean = mPresenter.mJobList.get(0);
-            mTvJobTitle.setText(selectBean.job_title);
-            mTvEmployerName.setText(selectBean.job_employer_name);
-            mPresenter.mSelectJobId = selectBean.job_id;
-        } else {
+     * Runs only after the latest lookup reports success. The job with keepJobId, or index 0 when
+     * there is no such job, fills the title and employer fields and becomes mSelectJobId. An empty
+     * list shows the error popup, puts "-" in both fields and sets the id to null, so doSubmit
+     * rejects the form until another date or job is picked.
+     */
+    private void popupNoShowJobs(Object keepJobId) {
+        if (CheckUtil.isEmpty(mPresenter.mJobList)) {
             showErrorPopup();
-            mTvJobTitle.setText("-");
-            mTvEmployerName.setText("-");
-            mPresenter.mSelectJobId = null;
-        }
+            showJobLookup(JobLookup.EMPTY);
+            return;
+        }
+        MCNoShowJob.JobBean selectBean = mPresenter.mJobList.get(0);
+        if (keepJobId != null) {
+            for (MCNoShowJob.JobBean jobBean : mPresenter.mJobList) {
+                if (keepJobId.equals(jobBean.job_id)) {
+                    selectBean = jobBean;
+                    break;
+                }
+            }
+        }
+        showJobLookup(JobLookup.READY);
+        mTvJobTitle.setText(selectBean.job_title);
+        mTvEmployerName.setText(selectBean.job_employer_name);
+        mPresenter.mSelectJobId = selectBean.job_id;
     }
 
     /**
@@ -190,6 +264,31 @@
                 .asCustom(new MCUploadErrorPopup(mActivity));
         if (popup != null && !popup.isShow()) {
             popup.show();
+        }
+    }
+
+    /**
+     * Moves the form to the given lookup state. Every state but READY clears the job id together
+     * with the fields, so a placeholder never hides the job of another date. For READY the caller
+     * fills in the selected job.
+     */
+    private void showJobLookup(JobLookup lookup) {
+        mJobLookup = lookup;
+        if (lookup == JobLookup.READY) {
+            return;
+        }
+        mPresenter.mSelectJobId = null;
+        mTvEmployerName.setText("-");
+        switch (lookup) {
+            case LOADING:
+                mTvJobTitle.setText("Loading jobs...");
+                break;
+            case FAILED:
+                mTvJobTitle.setText("Could not load jobs, tap to retry");
+                break;
+            default:
+                mTvJobTitle.setText("-");
+                break;
         }
     }
 
@@ -214,17 +313,13 @@
             }
         });
         // An empty timestamp is ignored. Otherwise the date is shown in the stampToDate2 format,
-        // and that same string is the query for the job list, so each date change starts another
-        // fetch with its own observer.
+        // and that same string is the query for the job list. Each date change starts another
+        // lookup, which first drops the job of the previous date.
         mPresenter.mSelectDateLD.observe(this, selectTimestamp -> { //选择时间后 获取 job列表
             if (!CheckUtil.isEmpty(selectTimestamp)) {
                 String selectDate = DateAndTimeUtil.stampToDate2(selectTimestamp);
                 mTvJobDate.setText(selectDate);
-                mPresenter.getMCNoShowJobs(selectDate).observe(this, isSuccess -> {
-                    if (isSuccess != null && isSuccess) {
-                        popupNoShowJobs();
-                    }
-                });
+                startJobLookup(selectDate, null);
             }
         });
     }
